The KMBus client entry point repeats itself in ways that make it hard to follow and easy to break. Both session pages are addressed by hand-written paths that differ in one word. The login method checks the same result twice and buries the rebuilding of the request queue four levels deep. The blocking and the listener-based invoke calls each build and queue their request separately. I want each of these to happen in one place, so the login flow reads top to bottom. Every result, message, URL and request sent to the server must stay exactly as it is today.

Three things in this class are done twice, or are nested deeper than they need to be. Each one is a place where a later fix could reach one copy and miss the other.

The first is the session page addresses. closeSession builds its servlet address as serveraddress followed by the full path to action_kmbus_session_destroy.jsp. createSession builds the same path again, ending in action_kmbus_session_create.jsp. The two strings share everything except the action word. If the server moves its session pages, both literals must change together.

I want one constant for the shared directory and one private method that puts the address together from an action word. It reads serveraddress at call time. createSession assigns serveraddress before it builds the address, so the create page still uses the server given in that same call. closeSession still uses whatever the last createSession stored. The resulting strings are the same character for character: serveraddress, then "/kass/basic/main/kmbus/session/", then "action_kmbus_session_", then the action word, then ".jsp". The URL logged by KLog.info in createSession is therefore unchanged. Nothing the server relies on moves.

The second and largest issue is the tail of createSession. After the post it computes bval and opens an "if(bval)" block that reads the headers. It then opens a second "if(bval)" block, and inside that tests m_CookieId. The queue rebuild sits inside that test at an odd extra indent, and both else branches return false.

The double test hides a simple rule. The method returns true only when the reply parses as true and m_CookieId is non-empty after the headers are read. In that case, and only then, it rebuilds the queue. I mean to return false at once when bval is false. The header handling moves into a private method, and the queue rebuild moves into another. What is left of createSession is then a short run of guard clauses that matches its own doc comment.

The header method keeps the present order exactly. It sets m_UserId to the login name first. It does nothing more when the header map is null. Otherwise it logs only the header names, takes the first KMBusSessionId value into m_CookieId and logs "received", and finally lets KMBusUserId override the user id. The comment explaining that override stays with it. The Chinese comment about logging only header names also stays, since it still describes the line beneath it.

I considered folding the two header lookups into a small first-value helper. It would save very little and split the one header rule across two methods, so I leave those two lookups inline.

The queue method keeps the same steps in the same order: stop and cancelAll on any old queue, log when m_context is null, build the queue with Volley.newRequestQueue(m_context), log when that returns null, then start it. I keep the two null logs even though the start call right after them would still fail on a null queue. Changing that would alter what callers see, and it is not what this work is about.

I also keep one quirk that a rewrite could easily remove by accident. m_CookieId is never cleared at the start of createSession. So a second login whose reply lacks KMBusSessionId still returns true with the earlier id. The new guard tests m_CookieId after the header method has run, just as the old inner test did, so this stays the same.

Two examples show the flow is unchanged. First, suppose the reply parses as false. Today the first "if(bval)" is skipped, the second falls to its else, and the method returns false with m_UserId and the queue untouched. With the new lines, the early return gives false before the header method is called, so m_UserId is again untouched.

Second, suppose it is the first login, the reply parses as true, and there is no KMBusSessionId header. Today m_UserId becomes the login name and m_CookieId stays "". The inner test then fails and false comes back without touching the queue. With the new lines, the header method sets m_UserId to the login name in the same way, the length test on m_CookieId fails, and false is returned before the queue method is reached.

The third issue is the two invoke paths. invokeAsAsyn creates a KMBusObjectRequest and adds it to mRequestQueue. The five-argument invoke creates the same request, adds the listener when there is one, calls setSystemThread when issystem is set, and adds it to the queue. I want one private method that builds, configures and queues the request and hands it back. invokeAsAsyn calls it with issystem false and a null listener, which are exactly what it does today: no listener, no system thread. It keeps the returned request for its polling loop.

I leave the polling loop alone. Its closing "isReturn() == false" check can, in a narrow race, fall through to "return null", and tidying that would change a result. I also add no empty-name check to invokeAsAsyn. Today it queues a request even for an empty model name, and invoke's early returns for empty names stay in invoke itself.

The new method declares throws Exception, as both of its callers already do. So whatever the KMBusObjectRequest constructor or the queue throws still reaches the caller unchanged. A fire-and-forget call with a null listener, such as a releaseToken call, still queues a request and returns at once. The four-argument overload still passes issystem as false.

Nothing public changes. init, getServerName, getUserSessionId, closeSession, createSession, invokeAsAsyn and both invoke overloads keep their signatures. KMBusObjectRequest still reads the server name and session id through the same getters. All new members are private. The existing imports of Map, List, Volley and Response are still needed by the new methods, and no import is added or dropped. The doc comments on createSession, invokeAsAsyn and invoke stay true, since the queue is still built only on the success path of createSession. The new private methods get short comments of their own.

A test should pin down what must not move. It should check the exact address posted for create and destroy against a known server string. It should check that a false reply leaves getUserSessionId and the queue as they were. It should check that a true reply without the session header returns false on a fresh start. It should check that a true reply with both headers returns true, stores the header values and rebuilds the queue. Finally, it should check that invoke with a null listener and invokeAsAsyn both still put exactly one request on the queue.

@@ -36,6 +36,7 @@
 	private static String serveraddress = "";
 	private static String m_CookieId = "";
 	private static String m_UserId = "";
+	private static final String SESSION_PAGE_PATH = "/kass/basic/main/kmbus/session/";
 
 	/**
 	 * Only the first non-null context is kept and later calls change nothing, so createSession
@@ -55,14 +56,21 @@
 	}
 
 	/**
+	 * Address of the session page for the given action on the server stored by the last
+	 * createSession.
+	 */
+	private static String sessionPage(String action) {
+		return serveraddress + SESSION_PAGE_PATH + "action_kmbus_session_" + action + ".jsp";
+	}
+
+	/**
 	 * Errors from the post are printed and logged but not rethrown, and the request and connection
 	 * manager are released in the finally block whether or not the post succeeded.
 	 */
 	public static void closeSession() throws Exception {
 		HttpPost u_httpPost = null;
 		Exception err = null;
-		String str_servlet = serveraddress
-				+ "/kass/basic/main/kmbus/session/action_kmbus_session_destroy.jsp";
+		String str_servlet = sessionPage("destroy");
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			u_httpPost = new HttpPost(str_servlet);
@@ -107,7 +115,7 @@
 		}else{
 			serveraddress = "http://" + kmbusserver;
 		}
-		String str_servlet = serveraddress + "/kass/basic/main/kmbus/session/action_kmbus_session_create.jsp";
+		String str_servlet = sessionPage("create");
 		KLog.info(str_servlet);
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("Tx_KassUserName", kmbususername);
@@ -121,45 +129,16 @@
 			return false;
 		}
 		boolean bval = KStringTools.toBoolean(conn.getResponseString());
-		if(bval) {
-			m_UserId = kmbususername;
-			Map<String, List<String>> header = conn.getResponseHeaders();
-			if(header!=null) {
-				// 只记录头名称，不记录会话标识
-				KLog.info("header",header.keySet().toString());
-				if(header.containsKey("KMBusSessionId")) {
-					m_CookieId = header.get("KMBusSessionId").get(0);
-					KLog.info("m_CookieId","received");
-				}
-				if(header.containsKey("KMBusUserId")) {
-					// When present, KMBusUserId replaces the login name stored above as the user
-					// id.
-					m_UserId = header.get("KMBusUserId").get(0);
-				}
-			}
-		}
+		if(!bval) {
+			return false;
+		}
+		readSessionHeaders(kmbususername, conn.getResponseHeaders());
 		// 验证返回的Session有效性，如果打开会话成功，构造Volley的Http队列
-		if(bval) {
-			if(m_CookieId != null && m_CookieId.length() >0) {
-					if(mRequestQueue!=null) {
-						mRequestQueue.stop();
-						mRequestQueue.cancelAll("");
-					}
-					if(m_context == null){
-						KLog.info("m_context is null");
-					}
-					mRequestQueue = Volley.newRequestQueue(m_context);
-					if(mRequestQueue == null){
-						KLog.info("mRequestQueue is null");
-					}
-					mRequestQueue.start();
-					return true;
-			}else {
-				return false;
-			}
-		}else {
-			return false;
-		}
+		if(m_CookieId == null || m_CookieId.length() ==0) {
+			return false;
+		}
+		restartRequestQueue();
+		return true;
 		
 	}
 	
@@ -170,9 +149,7 @@
 	 */
 	public static Object invokeAsAsyn(String kmbusmodel, String methodname,Object[] parameter) throws Exception{
 		
-		KMBusObjectRequest invoke = new KMBusObjectRequest(kmbusmodel,methodname,parameter);
-		//将请求加入队列
-		mRequestQueue.add(invoke);
+		KMBusObjectRequest invoke = enqueue(kmbusmodel,methodname,parameter,false,null);
 		int iRet = 0;
 		while(iRet<200) {
 			Thread.sleep(300);
@@ -204,6 +181,15 @@
 		if(methodname==null||methodname.length()==0){
 			return;
 		}
+		enqueue(kmbusmodel,methodname,parameter,issystem,listener);
+		
+	}
+
+	/**
+	 * Builds the request for one model method, attaches the listener when there is one, marks it
+	 * for the system thread when asked and adds it to the queue built by createSession.
+	 */
+	private static KMBusObjectRequest enqueue(String kmbusmodel, String methodname,Object[] parameter,boolean issystem, Response.Listener<Object> listener) throws Exception{
 		//参数设置
 		KMBusObjectRequest invoke = new KMBusObjectRequest(kmbusmodel,methodname,parameter);
 		if(listener != null) {
@@ -214,7 +200,48 @@
 		}
 		//将请求加入队列
 		mRequestQueue.add(invoke);
-		
+		return invoke;
+	}
+
+	/**
+	 * Stores the login name as the user id, then lets the KMBusSessionId and KMBusUserId headers
+	 * of the login reply replace the session id and the user id when they are present.
+	 */
+	private static void readSessionHeaders(String kmbususername, Map<String, List<String>> header) {
+		m_UserId = kmbususername;
+		if(header == null) {
+			return;
+		}
+		// 只记录头名称，不记录会话标识
+		KLog.info("header",header.keySet().toString());
+		if(header.containsKey("KMBusSessionId")) {
+			m_CookieId = header.get("KMBusSessionId").get(0);
+			KLog.info("m_CookieId","received");
+		}
+		if(header.containsKey("KMBusUserId")) {
+			// When present, KMBusUserId replaces the login name stored above as the user
+			// id.
+			m_UserId = header.get("KMBusUserId").get(0);
+		}
+	}
+
+	/**
+	 * Stops and clears the queue of any earlier session, then builds and starts a new one from
+	 * the context kept by init.
+	 */
+	private static void restartRequestQueue() {
+		if(mRequestQueue!=null) {
+			mRequestQueue.stop();
+			mRequestQueue.cancelAll("");
+		}
+		if(m_context == null){
+			KLog.info("m_context is null");
+		}
+		mRequestQueue = Volley.newRequestQueue(m_context);
+		if(mRequestQueue == null){
+			KLog.info("mRequestQueue is null");
+		}
+		mRequestQueue.start();
 	}
 		
 }
